When a miner is placed somewhere it may not stay, in another dimension or too close to the bottom of the world, the block is removed again and a plain miner item is dropped. Whatever the placed item carried, such as a custom name or other NBT data, is lost. The two rejection rules also live in two near-identical copies of the same undo sequence, with the limits written inline. The refund should hand back exactly the item that was placed, one copy with its data intact. The rules should be stated once so they can be read and adjusted safely.

Today func_180633_a holds two rules in two branches. The first rejects any placer whose field_71093_bK is not 0. The second rejects any position whose func_177956_o() is below 10. Each branch drops `new ItemStack(this)` on the server, sends a TextComponentTranslation to the placer on the server, and calls func_175698_g on both sides. The first branch returns early so the second cannot add a second drop. The two branches differ only in the translation key and the argument.

The real defect is the refund. `new ItemStack(this)` is a fresh, bare miner. The stack the player actually used is passed in as `stack`, but it is ignored. If the player had renamed the miner in an anvil, or the item carried any other tag, the rejected placement quietly swaps it for a plain one. A refund should give back what was taken, so the dropped item has to come from `stack`.

The second problem is the structure. The duplicated undo is a maintenance trap. A change to the refund or to the message handling has to be made twice. The early `return` exists only to stop the branches from colliding, and a comment has to explain it. The limits 0 and 10 sit inline with nothing naming them.

I want to split the decision from the action. A helper looks at the placer and the position and answers with the message that explains the refusal, or null when the placement is fine. func_180633_a then becomes one path. It asks for the denial, returns if there is none, and otherwise drops the refund and sends the message on the server before clearing the block on both sides. The dimension rule is checked first inside the helper, as it is now, so only one message and one drop can ever result, and the early return is no longer needed.

I considered keeping the two branches and only swapping the dropped stack in each. That fixes the refund but keeps the duplication, and the next rule would add a third copy. I also considered refusing the placement up front through the block's can-place hook, so that no item is consumed at all. That hook does not receive the placer, so the dimension rule cannot be expressed there. It would also silently fail without the feedback message players get now. Undoing after placement, as the code already does, stays the approach.

For the refund, a second helper copies `stack` with func_77946_l and sets the copy's count to 1 with func_190920_e. The copy matters. The stack passed to func_180633_a is probably the player's held stack, still at its full count, because the item block shrinks it after placement. Mutating it directly would corrupt the player's inventory. Forcing the count to 1 makes the refund match the single block that was placed, whatever the held count is.

There is an edge to guard. If `stack` is empty, or holds something that is not this block's item, copying it would hand out the wrong thing. That could happen if another mod places the block with some unrelated stack. In that case the helper falls back to `new ItemStack(this)`, exactly what is dropped today. The check uses func_190926_b for emptiness and compares func_77973_b against Item.func_150898_a(this). That needs an import of net.minecraft.item.Item, which the file does not have yet.

The limits become two public constants, one for the allowed dimension id (0) and one for the lowest allowed y (10). The comparisons keep their exact form: `!=` for the dimension and `<` for the height. So 9 is still rejected and 10 is still kept. The translation keys "feedback.block.cannotplace" and "feedback.block.cannotplace.pos" and their single arguments stay exactly as they are, because language files probably rely on them.

Side handling must not shift. In the present code the drop and the message are each wrapped in their own `!worldIn.field_72995_K` check, and func_175698_g runs unconditionally. In the new path both server-only actions sit inside a single such check, in the same order, drop first and message second. func_175698_g still runs on both sides afterwards. The helper that builds the message is called on both sides, but it only constructs an object and has no side effects.

Two examples pin down the behaviour. A placer in dimension -1 places a miner renamed in an anvil at y 64. Today a plain, unnamed miner drops and the message uses key "feedback.block.cannotplace" with argument -1. With the new lines the same message is sent, but the dropped item is a single miner that keeps its name. A placer in dimension 0 places an ordinary miner at y 9. Both today and afterwards, one miner drops and the message uses "feedback.block.cannotplace.pos" with argument 9. With y 10 nothing happens in either version.

The class comment at the top says the block item is dropped back and names the literal limits. That becomes inaccurate in its wording about the refund, so I will update it to say that a single copy of the placed stack is returned, and point at the constants. The `tileEntity` field, which InventoryMiner reads, and the other overrides are left alone. They have nothing to do with placement.

A test should place the block in a non-zero dimension with a named stack of count 5. It should assert that exactly one entity item drops, with count 1 and the same name. The held stack should be untouched by the block itself, and the key should be "feedback.block.cannotplace". Another case should place it at y 9 and at y 10 in dimension 0 to pin the boundary. A third should pass an empty stack and expect a plain miner as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Machine block whose every instance has a TileEntityMiner. Right-clicking opens the miner GUI at
  * the block's coordinates. Breaking drops the contents of the tile entity at that spot before
- * removing it. Placement is undone, with the block item dropped back and a translated message
- * sent, when the placer's field_71093_bK is nonzero or pos.func_177956_o() is below 10. Drops and
- * messages happen only where field_72995_K is false.
+ * removing it. Placement is undone, with a single copy of the placed stack (keeping its NBT)
+ * dropped back and a translated message sent, when the placer's field_71093_bK is not
+ * PLACEMENT_DIMENSION or pos.func_177956_o() is below MIN_PLACEMENT_Y. Drops and messages happen
+ * only where field_72995_K is false.
  */
 package pc.machines.miner;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -32,6 +34,12 @@
 	 * it through this field.
 	 */
 	public TileEntityMiner tileEntity;
+
+	/** The only dimension id in which a placed miner may stay. */
+	public static final int PLACEMENT_DIMENSION = 0;
+
+	/** Lowest y coordinate at which a placed miner may stay. */
+	public static final int MIN_PLACEMENT_Y = 10;
 
 	public MinerBlock() {
 		super(Material.field_151576_e, "miner");
@@ -81,28 +89,44 @@
 
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// Removal runs on both sides, and the return keeps the position check below from dropping
-		// a second item.
-		if (placer.field_71093_bK != 0) {
-			if (!worldIn.field_72995_K) {
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
-			}
-			if (!worldIn.field_72995_K) {
-				placer.func_145747_a(new TextComponentTranslation("feedback.block.cannotplace", new Object[] { placer.field_71093_bK }));
-			}
-
-			worldIn.func_175698_g(pos);
+		// Removal runs on both sides; the refund and the message only on the server.
+		TextComponentTranslation denial = this.getPlacementDenial(pos, placer);
+		if (denial == null) {
 			return;
 		}
-		// Same undo for low positions, so 9 is rejected and 10 is kept.
-		if (pos.func_177956_o() < 10) {
-			if (!worldIn.field_72995_K) {
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
-			}
-			if (!worldIn.field_72995_K) {
-				placer.func_145747_a(new TextComponentTranslation("feedback.block.cannotplace.pos", new Object[] { pos.func_177956_o() }));
-			}
-			worldIn.func_175698_g(pos);
+		if (!worldIn.field_72995_K) {
+			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.getRefundStack(stack));
+			placer.func_145747_a(denial);
 		}
+		worldIn.func_175698_g(pos);
+	}
+
+	/**
+	 * Returns the message explaining why a miner placed by placer may not stay at pos, or null when
+	 * the placement is allowed. The dimension rule is checked first, so at most one message results.
+	 */
+	public TextComponentTranslation getPlacementDenial(BlockPos pos, EntityLivingBase placer) {
+		if (placer.field_71093_bK != PLACEMENT_DIMENSION) {
+			return new TextComponentTranslation("feedback.block.cannotplace", new Object[] { placer.field_71093_bK });
+		}
+		// Positions below MIN_PLACEMENT_Y are refused, so 9 is rejected and 10 is kept.
+		if (pos.func_177956_o() < MIN_PLACEMENT_Y) {
+			return new TextComponentTranslation("feedback.block.cannotplace.pos", new Object[] { pos.func_177956_o() });
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single item handed back when a placement is undone. The placed stack is copied so
+	 * its NBT, such as a custom name, survives without touching the placer's own stack. An empty
+	 * stack or one holding another item falls back to a plain miner.
+	 */
+	private ItemStack getRefundStack(ItemStack placed) {
+		if (placed.func_190926_b() || placed.func_77973_b() != Item.func_150898_a(this)) {
+			return new ItemStack(this);
+		}
+		ItemStack refund = placed.func_77946_l();
+		refund.func_190920_e(1);
+		return refund;
 	}
 }
